MatchOddsView is harder to read and change than it needs to be. In setOddsText, each of the three branches repeats the same two calls that set the HTML text and the background. Only the chosen text and resource differ. In animateToTarget, three screen positions are fetched into separate arrays, and the fly image's position is then subtracted again inside one long TranslateAnimation call. That call also reads the source width again although it is already stored. Please simplify both methods so each state and each offset is stated once. Behaviour and animation values must stay exactly as they are.

setOddsText has three mutually exclusive branches: enabled, then selected, then the fallback. Each branch calls view.setText(Html.fromHtml(...)) and view.setBackgroundResource(...). The branches differ only in which two fields of SelectionState they pass, detail and count, title and rowIndex, or subtitle and columnIndex. Because the calls are repeated, a change to how the text is applied would have to be made three times, and the branches could drift apart.

I want the branches to choose only the values and to apply them once at the end. So the method gets a local String for the text and a local int for the background, each branch assigns them, and the two view calls follow the if/else chain. Html.fromHtml is called with one argument, so the text fields must be String. setBackgroundResource takes an int, so assigning the resource fields to an int local compiles whatever numeric type they have. The precedence stays exactly as it is: enabled is tested first, so a state with both flags set still shows detail and count, and the doc comment stays true. For a state with enabled false and selected true, both versions show title on the rowIndex background.

In animateToTarget, the code allocates flyPos, sourcePos and targetPos, fills each with getLocationOnScreen, and then writes sourcePos[0] - flyPos[0], targetPos[0] - flyPos[0], and so on, inside one TranslateAnimation call. That call is hard to check against the comment above it. The same call also uses sourceView.getWidth() although width was read from sourceView at the top of the method. Drawing into the canvas and adding the image to the root do not change the source view's width, so the stored value is the same.

Every offset is a view's screen position minus the fly image's screen position. I therefore add a small private static helper that takes two views and returns the difference of their screen positions as a two-element int array, and I call it once for the source and once for the target. I considered keeping the arrays and only naming the differences. The helper is better because it states the idea "offset from the fly image" once, not four times. The catch is that flyImage.getLocationOnScreen runs twice. That is harmless: the image was just added and nothing moves it between the two calls, and getLocationOnScreen only reads layout state. The existing comment says all offsets are measured from the image's screen position, and that stays accurate.

I then name the end values of the translation before building the animation. endX is the target's x offset minus ((width / 2) - targetView.getWidth()) / 2, and endY is the target's y offset plus 10. The start values are the source offset's two components. The arithmetic stays in int with the same integer divisions, and the ints still widen to float at the constructor just as they do now. The comment about starting over the source and ending 10 px below the target's top still describes the result.

A worked example: the source is 200 px wide, the target is 60 px wide, the fly image sits at (0, 100), the source at (40, 300) and the target at (500, 120). The present code gives fromX 40, toX 500 - 0 - (100 - 60) / 2 = 480, fromY 200 and toY 20 + 10 = 30. The new code computes sourceOffset (40, 200) and targetOffset (500, 20), then endX 500 - 20 = 480 and endY 30. The TranslateAnimation gets the same four arguments. With a source width of 101, width / 2 is 50 in both versions, so rounding does not change either.

Nothing else has to change. setOddsText keeps its public static signature, which matters because the click listener and the lottery fragment call it directly with a TextView and a state. The fields snapshot, container, flyImage and handler, which the end listener and the handler probably read through the instance, keep their names and are assigned exactly as before. The new helper is private, so no caller can depend on it. The zero-size caveat on Bitmap.createBitmap still holds, because the snapshot lines are untouched.

A test of setOddsText should cover the three states, including one with both enabled and selected set, and check that detail and count win. It should also check that the fallback uses subtitle and columnIndex. For the animation, an instrumented test could lay out views at known positions and compare the TranslateAnimation's start and end deltas with hand-computed values like the ones above. A simpler option is a unit test of the helper on two views with known screen locations.

@@ -31,16 +31,20 @@
 	 * enabled wins over selected, so a state with both flags set shows detail and count.
 	 */
 	public static void setOddsText(TextView view, SelectionState state) {
+		String text;
+		int background;
 		if (state.enabled) {
-			view.setText(Html.fromHtml(state.detail));
-			view.setBackgroundResource(state.count);
+			text = state.detail;
+			background = state.count;
 		} else if (state.selected) {
-			view.setText(Html.fromHtml(state.title));
-			view.setBackgroundResource(state.rowIndex);
+			text = state.title;
+			background = state.rowIndex;
 		} else {
-			view.setText(Html.fromHtml(state.subtitle));
-			view.setBackgroundResource(state.columnIndex);
+			text = state.subtitle;
+			background = state.columnIndex;
 		}
+		view.setText(Html.fromHtml(text));
+		view.setBackgroundResource(background);
 	}
 
 	public void animateToTarget(Context context, RelativeLayout rootView, View sourceView, View targetView, long duration) {
@@ -59,20 +63,17 @@
 		flyImage.setImageBitmap(snapshot);
 		rootView.addView(flyImage);
 
-		int[] flyPos = new int[2];
-		int[] sourcePos = new int[2];
-		int[] targetPos = new int[2];
-
 		// The new image has no position rules, so it sits at the root's top-left, and all offsets
 		// below are measured from its screen position.
-		flyImage.getLocationOnScreen(flyPos);
-		sourceView.getLocationOnScreen(sourcePos);
-		targetView.getLocationOnScreen(targetPos);
+		int[] sourceOffset = offsetBetween(flyImage, sourceView);
+		int[] targetOffset = offsetBetween(flyImage, targetView);
 
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
 		// Starts over the source and ends 10 px below the target's top; the scale has no pivot, so
 		// it shrinks toward the image's top-left corner.
-		TranslateAnimation translateAnim = new TranslateAnimation(sourcePos[0] - flyPos[0], targetPos[0] - flyPos[0] - ((sourceView.getWidth() / 2) - targetView.getWidth()) / 2, sourcePos[1] - flyPos[1], targetPos[1] - flyPos[1] + 10);
+		int endX = targetOffset[0] - ((width / 2) - targetView.getWidth()) / 2;
+		int endY = targetOffset[1] + 10;
+		TranslateAnimation translateAnim = new TranslateAnimation(sourceOffset[0], endX, sourceOffset[1], endY);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnim);
@@ -81,4 +82,12 @@
 		animationSet.setAnimationListener(new AnimationEndListener(this));
 		flyImage.startAnimation(animationSet);
 	}
+
+	private static int[] offsetBetween(View from, View to) {
+		int[] fromPos = new int[2];
+		int[] toPos = new int[2];
+		from.getLocationOnScreen(fromPos);
+		to.getLocationOnScreen(toPos);
+		return new int[] { toPos[0] - fromPos[0], toPos[1] - fromPos[1] };
+	}
 }
